The case-insensitive palindrome checks, checkPalin1 to checkPalin5, give wrong answers for some text because lowercasing changes more than letter case. "ΣΑΣ" is rejected although it reads the same both ways, a lone "İ" is rejected in most locales, and "Ii" passes or fails depending on the machine's default locale. All five should judge the characters actually given, with the same answer on every machine. The locale-dependent answers go away as a result, so "Iı" no longer counts under a Turkish default. Null and empty input still give false, and "Aba" still counts.

The five checkPalin methods share one body: reject null or empty, lowercase the whole string with s.toLowerCase(), then compare the result with its StringBuilder reverse. That looks harmless, but it rests on an assumption that lowercasing a string is a neutral, letter by letter step. It is not. String.toLowerCase() follows the default locale, looks at the context of some letters, and can return a string of a different length. The palindrome question is then asked about a string the caller never passed.

The clearest case needs no unusual locale. For "ΣΑΣ", String.toLowerCase() applies the Greek final sigma rule, so the first letter becomes σ and the last becomes ς. The lowered text is "σας", its reverse is "ςασ", the two differ, and checkPalin1 returns false. The input is three capitals that read identically in both directions, so even a case-sensitive comparison of the raw characters accepts it. A check meant to be more lenient about case should not be stricter here.

The second case is length. Outside the locales with special handling of the dotted capital, "İ" lowercases to an i followed by a combining dot above, which is two chars. Reversed, the dot comes first, so the comparison fails and a one-character string is reported as not being a palindrome. The comment on checkPalin1 promises that a single character gives true, so this contradicts the stated contract as well as common sense.

The third case is the default locale. With an English default, "Ii" lowers to "ii" and counts. With a Turkish default the capital I lowers to the dotless ı, giving "ıi", and the same call returns false. Nothing in the signature hints that the host's settings matter. Passing Locale.ROOT to toLowerCase would settle this one, but the final sigma rule and the expansion of "İ" both remain under the root locale, so that is only a third of the fix.

I also consider comparing s with its reverse through equalsIgnoreCase. It ignores the locale and keeps lengths intact, but it folds through uppercase too, so "ıi" would begin to count under an English default, which is a wider notion of equality than lowercasing. On older Java versions it also compares individual chars, so cased letters outside the basic plane would stop matching. I prefer to keep the lowercase rule and apply it to one character at a time.

So the comparison walks inward from both ends, reading a code point on each side with codePointAt and codePointBefore, and compares Character.toLowerCase of the two. That overload takes an int, maps one code point to one code point, and knows nothing of locale or neighbouring letters. Working in code points rather than chars matters because StringBuilder.reverse keeps surrogate pairs in order today: a lone emoji currently counts, and a plain charAt loop would compare its two halves and reject it. Stepping by Character.charCount keeps that input true.

Tracing "ΣΑΣ" through the new loop, i starts at 0 and j at 3. Both ends read Σ, both lower to σ, and the indexes move to 1 and 2. The middle Α is then compared with itself, the indexes become 2 and 1, and the method returns true. For "İ" the single pass compares the character with itself and returns true. "Aba" compares a with a, then b with itself, and stays true, while "ab" fails on the first pass and stays false.

Some answers do move the other way, and I want that understood. Under a Turkish default, "Iı" counts today because both letters lower to ı; with a locale-free mapping I becomes i and the pair no longer matches. That is the price of one answer everywhere. A string mixing "İ" with separate combining dots can also change in either direction, since the expansion no longer supplies an extra dot. Mixed forms such as "Σας" stay false, because ς is already lowercase and is distinct from σ under this rule; merging the two would be a separate decision.

The logic belongs in one private method that all five variants call. Writing the loop out five times would match the copied bodies they have now, but this comparison is subtle enough that a later correction applied to only some copies would bring the disagreement back. The method names, parameter and return type stay as they are, so callers are probably unaffected beyond the corrected results. The comments on checkPalin1 and checkPalin3 both mention the default locale, which stops being true, so they need rewording.

A test should run every variant over the same table: null and "" false, "a" and "Aba" true, "ab" false, "ΣΑΣ" and "İ" true, and a lone emoji true. It should also set the default locale to Turkish, assert that "Ii" is true and "Iı" is false, repeat both assertions under English, and restore the default afterwards. The pairing under two locales is what pins the machine-independence, since an English-only run already accepts "Ii" today.

@@ -170,16 +170,30 @@
     }
 
     /**
-     * Lowercases with the default locale before comparing the string to its reverse, so "Aba"
-     * counts here while isPalin1 rejects it. Null or empty input gives false, and a single
-     * character gives true.
+     * Ignores case whatever the default locale is, so "Aba" counts here while isPalin1 rejects
+     * it. Null or empty input gives false, and a single character gives true.
      */
     boolean checkPalin1(String  s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean bool = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length(); // result unused
-        return bool;
+        return isPalinIgnoreCase(s);
+    }
+
+    /**
+     * Shared by the checkPalin methods. Lowercases one code point at a time, because
+     * String.toLowerCase depends on the locale, turns a final capital sigma into a different
+     * letter than the others, and can lengthen the string. Reading whole code points keeps
+     * surrogate pairs together, so a lone character outside the basic plane gives true.
+     */
+    private boolean isPalinIgnoreCase(String s) {
+        if (s == null || s.isEmpty()) return false;
+        int i = 0, j = s.length(); // j is exclusive
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            if (Character.toLowerCase(left) != Character.toLowerCase(right)) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
     }
 
     /**
@@ -277,11 +291,7 @@
     }
 
     boolean checkPalin2(String  s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean bool = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length(); // result unused
-        return bool;
+        return isPalinIgnoreCase(s);
     }
 
     /**
@@ -498,14 +508,10 @@
     }
 
     /**
-     * Same default-locale lowercase comparison as checkPalin1.
+     * Same locale-independent, case-insensitive comparison as checkPalin1.
      */
     boolean checkPalin3(String  s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean bool = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length(); // result unused
-        return bool;
+        return isPalinIgnoreCase(s);
     }
 
     int sumGuarded6(int[] arr) {
@@ -575,11 +581,7 @@
     }
 
     boolean checkPalin4(String  s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean bool = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length(); // result unused
-        return bool;
+        return isPalinIgnoreCase(s);
     }
 
     int sumIndexed5(int[] arr) {
@@ -646,11 +648,7 @@
     }
 
     boolean checkPalin5(String  s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        boolean bool = lower.equals(new StringBuilder(lower).reverse().toString());
-        lower.length(); // result unused
-        return bool;
+        return isPalinIgnoreCase(s);
     }
 
     int sumGuarded7(int[] arr) {
